When the account card's user info becomes empty, for example after the plan is dropped or while the data is reloaded, the card keeps showing the previous plan's name, spec lines and "manage" action. It should instead reset to an empty plan state: no subtitle or spec lines, and the upgrade prompt that a level-0 account gets. A stale plan on screen is misleading.

The userInfo observer only does work when the ProductInfo it receives is non-null. In that case it sets the subtitle from getTitle, formats both spec lines through SkuFormatter, and picks the action label from the spec level. A null value skips the whole block, and the comment even says the previous texts stay in place. Because the binding keeps whatever was last set, a card that showed a level-2 plan keeps saying that plan's title, its two spec lines and "manage subscription >>" after userInfo goes to null. The card then describes a subscription the account no longer has.

What I want is an explicit empty state. With no product there is nothing to put in the subtitle or the spec lines, so those become null. For the action, level 0 already maps to the upgradeNow label, and "no product at all" is closest to that. So the empty state shows the upgradeNow label followed by the same " >>" suffix. I do not want to touch the vipCount observer. Visibility is its own concern, and hiding the card on a null product would change when the card appears, which nobody asked for.

I will put the reset in a small private static helper next to bind, and call it from an else branch of the existing null check. The alternative is to clear the texts at the top of the observer on every call and then fill them. That would briefly push nulls into the binding even for a normal update and would make the non-null path harder to read. The helper keeps the non-null path exactly as it is. The comment above the check has to change, because it currently promises that null leaves the previous texts alone. The class header still holds, since the observer still fills the subtitle, the spec lines and the action label. Setting null on the string setters should be fine for generated binding classes, which normally accept null and render an empty text. The layout probably binds those fields directly, but that is worth checking.

Two examples. Today, ProductInfo with title "Pro" at level 2 followed by null leaves the subtitle at "Pro" and the action at the manage label plus " >>". With the new behaviour the same sequence ends with a null subtitle, null first and second lines, and the upgradeNow label plus " >>". A ProductInfo at level 0 still gives the upgradeNow label plus " >>", and level 2 still gives the manage label plus " >>". The non-null path is unchanged, and a non-null ProductInfo still needs a non-null spec.

A test should emit a non-null ProductInfo and then null into userInfo. It should assert that the subtitle and both lines end up null and that the action text equals the upgradeNow value plus " >>". A second case should confirm that emitting a level-2 product after the null restores the manage label.

@@ -50,8 +50,8 @@
         observableBinding.bindField1(viewModel.userInfo, new ObservableBinding.Mapper1<ProductInfo>() {
             @Override
             public ObservableBinding[] call(ProductInfo productInfo) {
-                // A null ProductInfo leaves the previous texts in place. A non-null one must carry
-                // a spec, because getSpec's result is read without a check.
+                // A null ProductInfo resets the card to the empty plan state. A non-null one must
+                // carry a spec, because getSpec's result is read without a check.
                 if (productInfo != null) {
                     binding.setSubtitle(productInfo.getTitle());
                     ProductInfo.ProductSpec productSpec = productInfo.getSpec();
@@ -62,6 +62,8 @@
                     // " >>".
                     String action = productSpec.getLevel() != 0 ? AppPreferences.manageSubscription.get() : AppPreferences.upgradeNow.get();
                     binding.setActionText(action + " >>");
+                } else {
+                    showEmptyPlan(binding);
                 }
                 return new ObservableBinding[0];
             }
@@ -78,6 +80,17 @@
 
     }
 
+    /**
+     * Resets the plan texts when there is no ProductInfo: the subtitle and both spec lines are
+     * cleared and the action falls back to the upgradeNow label, as for level 0.
+     */
+    private static void showEmptyPlan(ItemUserCenterLoginBinding binding) {
+        binding.setSubtitle(null);
+        binding.setFirstLine(null);
+        binding.setSecondLine(null);
+        binding.setActionText(AppPreferences.upgradeNow.get() + " >>");
+    }
+
     @Override
     protected void onAttach(ItemUserCenterLoginBinding accountItemBinding) {
         super.onAttach(accountItemBinding);
